The media tests only ever drive one player instance, p1, so nothing checks that instances stay apart. Nothing shows that pausing, seeking, setting the volume or finishing one player leaves another alone. Nothing shows that releasing an instance frees its file for a new player, or that a released player or recorder stops answering commands. Pages commonly hold several sounds at once, so a mix-up between instances would slip past today's tests. I want cases that pin down how instances are kept apart and how release ends them, while every existing check stays.

Today the media player test opens exactly one instance. It describes song.mp3 to the shadow, calls createMediaPlayer, then builds the instance with _jsConstructor under the page-chosen id p1, and from then on addresses only p1. Every assertion on the platform side goes through players.get(0). That is correct for one player, but it cannot tell a per-instance bridge apart from a bridge that keeps one shared player, or from one that routes every instance id to the newest player. The whitelist test adds one related fact: a second createMediaPlayer for the same infile rejects with BEING_USED "while the first still exists". No test shows what happens once the first no longer exists, and no test shows what a released instance answers afterwards.

The recorder test has the same gap at its end. It releases r1, checks onMediaRecorderReleased and stops there. Whether r1 still accepts record after release is never asked.

The setup for a player takes three steps: sound(name), createMediaPlayer, then _jsConstructor. Writing those three steps out for every player in a test with two or three players would bury the point of the test. So I give the file a helper, open(instanceId, name), that does all three and returns the platform player behind the instance. It keeps the check the first test makes today, that createMediaPlayer answers with the infile it was given, so moving the first test onto the helper loosens nothing.

Which element of players belongs to the new instance? I do not want to hard-code an index. The helper records players.size() before createMediaPlayer, and after _jsConstructor it asserts that exactly one player was added, then returns players.get(before). I count from before createMediaPlayer rather than between the two calls, because I have not pinned down which of the two makes the MediaPlayer. The existing first test only tells me that the first player created belongs to p1. The game sound test takes players.get(0) as the background track, so start() probably creates no players of its own. Counting across both calls works either way, and it also tightens the contract: one opened instance means exactly one platform player.

I also need a counterpart to call() that expects a rejection for a specific instance id. The existing error() helper from the files tests takes no instance id. It is used in the whitelist test against the API's own name, which is enough for "no instance at all" but not for "the instance p2 that was just released". The new helper sends through page.exec with the instance id, awaits the settlement, fails with the settled JSON as its message if the outcome is nativeResolve, and returns error.code. I read the code the same way the video test already reads its CANCELED code. I deliberately do not assert a specific reject outcome string, because only nativeResolve appears in these lines.

The string "fenmero.media.mediaplayer" would now appear in the first test, the helpers and two new tests, so it becomes a constant, PLAYER. The first test keeps its local player variable, set from the constant, so its many calls stay as they are.

The first new case opens first.mp3 as p1 and second.mp3 as p2, and asserts with assertNotSame that they are different platform players; that needs one new static import. Both report a duration of 2000, because sound() describes every file as 2000 ms. The two instances then get volumes 1 and 3, and each must report back its own value. If the bridge shared state, p1 would read back 3.

Next, only p2 is seeked to 1500 before either plays. Both then play, and both must be playing. Pausing p1 must leave p2 playing, and p1 is then resumed.

The finishing step is where the numbers matter. After one second of main-looper time, p2 stands at 1500 + 1000 = 2500. That is past its 2000 ms, so onPlaybackFinished must arrive for p2 and p2 must stop playing. p1 started from 0 and stands at about 1000, which is below 2000, so it must still be playing. In a bridge that mixed the instances up, the finish would be reported for the wrong id or would stop the wrong player.

I seek p2 while it is still prepared, not while it plays. Page.awaitSettled may well let some looper time pass, and a position read from a playing player would then no longer be exactly 1500.

The second case covers release. I open kept.mp3 as p1 and freed.mp3 as p2, and play p1. A second createMediaPlayer for freed.mp3 must still reject with BEING_USED; that is the same fact the whitelist test pins, but here it is the baseline. Then p2 is released. Three things must follow: onMediaPlayerReleased must name p2, p2's shadow must reach END, and p1 must still be playing. After that, play and getDuration on p2 must reject with UNKNOWN_ERROR, the code the whitelist test already expects for an instance that was never built. Finally, open("p3", "freed.mp3") must succeed. That shows release really frees the file, where the present tests show only that it is taken. The new player must not be the released one, and it must play with a duration of 2000.

I call sound() again for freed.mp3 there, which simply describes the same data source once more. I avoid waiting twice for onMediaPlayerReleased in the same test, because I am not certain whether event() returns the earliest matching event or the next one. Instead I check p1's own release through its shadow state, END.

The first test gains a closing check in the same spirit: after release, play on p1 rejects with UNKNOWN_ERROR. The recorder test gains the same check for record on r1 after release. In both cases the present code stops asserting once the release has been checked. The new lines keep every existing assertion and add the answer a page would get if it kept using the instance.

A few comments change with this. The file header now mentions open() and holding several players side by side. The javadoc on players says that each open() adds exactly one player, in opening order. The BEING_USED comment in the whitelist test notes that only releasing the first player frees the file, which the new release case shows. The comment in the first test about "the first player created" becomes a statement about the only player opened.

Nothing in start(), sound(), call(), the game sound test or the video tests changes. contentsFile() and the whitelist setup are also untouched.

@@ -4,8 +4,9 @@
  * of the Android objects behind it. start() registers a ShadowMediaPlayer create listener, so
  * every MediaPlayer the app builds lands in players in creation order, and it resolves the
  * contents' web directory that relative file names map to. A sound must be described to the shadow
- * with sound() before the app prepares it. Each test ends by clearing the listener and ending the
- * app process.
+ * with sound() before the app prepares it; open() does that for a media player and then builds the
+ * instance the page addresses, so a test can hold several players side by side and tell them
+ * apart. Each test ends by clearing the listener and ending the app process.
  */
 package jp.velsalin.bsoku;
 
@@ -14,6 +15,7 @@
 import static jp.velsalin.bsoku.FilesTest.result;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +67,12 @@
     private File web;
     /**
      * Filled by the create listener from start(); index 0 is the first player the app created in
-     * the running test.
+     * the running test. Each open() adds exactly one, so a test that opens several players finds
+     * them here in the order it opened them.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /** The bridge API that addresses one media player instance by the id the page chose for it. */
+    private static final String PLAYER = "fenmero.media.mediaplayer";
 
     private void start() throws Exception {
         // Empties the recorder's call list before the app starts, so lookups in this test see no
@@ -124,19 +129,42 @@
         return new JSONObject().put("src", src);
     }
 
+    /**
+     * Describes name to the shadow, asks the media API for a player of it and builds the instance
+     * the page addresses as instanceId, as a page does in two calls. It fails unless exactly one
+     * platform player was created for the instance, and returns that player.
+     */
+    private MediaPlayer open(String instanceId, String name) throws Exception {
+        sound(name);
+        final JSONObject infile = new JSONObject().put("infile", name);
+        final int before = players.size();
+        // createMediaPlayer only answers with the infile it was given; the instance the later
+        // calls address is built by the separate _jsConstructor call under the page-chosen id.
+        assertEquals(name, ((JSONObject) result(page, "fenmero.media", "createMediaPlayer", infile)).getString("infile"));
+        call(PLAYER, instanceId, "_jsConstructor", infile);
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    /**
+     * Sends a command to the bridge instance named by instanceId and waits for it to settle. It
+     * fails with the settled JSON as the message if the command resolves, and otherwise returns
+     * the code of the error it rejected with.
+     */
+    private String rejection(String api, String instanceId, String method, JSONObject args) throws Exception {
+        final JSONObject settled = Page.awaitSettled(page.exec(api, method, args, instanceId));
+        assertFalse(settled.toString(), "nativeResolve".equals(settled.getString("outcome")));
+        return settled.getJSONObject("error").getString("code");
+    }
+
     @Test
     public void aPlayerPlaysPausesSeeksStopsAndIsReleasedWithItsEvents() throws Exception {
         start();
-        sound("song.mp3");
-        final JSONObject song = new JSONObject().put("infile", "song.mp3");
-        // createMediaPlayer only answers with the infile it was given; the instance the later
-        // calls address is built by the separate _jsConstructor call under the page-chosen id p1.
-        assertEquals("song.mp3", ((JSONObject) result(page, "fenmero.media", "createMediaPlayer", song)).getString("infile"));
-        final String player = "fenmero.media.mediaplayer";
-        call(player, "p1", "_jsConstructor", song);
+        final MediaPlayer song = open("p1", "song.mp3");
+        final String player = PLAYER;
         call(player, "p1", "play", new JSONObject());
-        // The first player created in this test is the one behind p1.
-        assertTrue(players.get(0).isPlaying());
+        // The only player opened in this test is the one behind p1, at index 0.
+        assertTrue(song.isPlaying());
         assertEquals(2000, ((JSONObject) call(player, "p1", "getDuration", new JSONObject())).getInt("duration"));
         call(player, "p1", "pause", new JSONObject());
         assertFalse(players.get(0).isPlaying());
@@ -157,6 +185,80 @@
         // END is the shadow's state only after release, so release reached the platform player and
         // did not just send the event.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The released instance no longer answers; play rejects as for an instance never built.
+        assertEquals("UNKNOWN_ERROR", rejection(player, "p1", "play", new JSONObject()));
+    }
+
+    @Test
+    public void twoPlayersOfDifferentFilesKeepTheirOwnVolumePositionAndFinish() throws Exception {
+        start();
+        final MediaPlayer first = open("p1", "first.mp3");
+        final MediaPlayer second = open("p2", "second.mp3");
+        // Each instance is backed by its own platform player.
+        assertNotSame(first, second);
+        assertEquals(2000, ((JSONObject) call(PLAYER, "p1", "getDuration", new JSONObject())).getInt("duration"));
+        assertEquals(2000, ((JSONObject) call(PLAYER, "p2", "getDuration", new JSONObject())).getInt("duration"));
+
+        // A volume set on one instance is reported back by that instance only.
+        call(PLAYER, "p1", "setVolume", new JSONObject().put("volume", 1));
+        call(PLAYER, "p2", "setVolume", new JSONObject().put("volume", 3));
+        assertEquals(1, ((JSONObject) call(PLAYER, "p1", "getVolume", new JSONObject())).getInt("volume"));
+        assertEquals(3, ((JSONObject) call(PLAYER, "p2", "getVolume", new JSONObject())).getInt("volume"));
+
+        // Only p2 is moved near its end, before either plays, so its position is read while it
+        // stands still.
+        call(PLAYER, "p2", "seekTo", new JSONObject().put("position", 1500));
+        assertEquals(1500, ((JSONObject) call(PLAYER, "p2", "getCurrentPosition", new JSONObject())).getInt("position"));
+        call(PLAYER, "p1", "play", new JSONObject());
+        call(PLAYER, "p2", "play", new JSONObject());
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // Pausing one instance leaves the other playing, and play resumes it.
+        call(PLAYER, "p1", "pause", new JSONObject());
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+        call(PLAYER, "p1", "play", new JSONObject());
+        assertTrue(first.isPlaying());
+
+        // One second of main-looper time runs p2 past its end (1500 + 1000 > 2000) but leaves p1,
+        // which started from 0, still inside its 2000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        event("p2", "onPlaybackFinished");
+        assertFalse(second.isPlaying());
+        assertTrue(first.isPlaying());
+    }
+
+    @Test
+    public void releasingAPlayerEndsOnlyItsInstanceAndFreesItsFile() throws Exception {
+        start();
+        final MediaPlayer kept = open("p1", "kept.mp3");
+        final MediaPlayer freed = open("p2", "freed.mp3");
+        call(PLAYER, "p1", "play", new JSONObject());
+        // While p2 exists its file is in use.
+        assertEquals("BEING_USED", error(page, "fenmero.media", "createMediaPlayer", new JSONObject().put("infile", "freed.mp3")));
+
+        call(PLAYER, "p2", "release", new JSONObject());
+        assertEquals("p2", event("fenmero.media", "onMediaPlayerReleased").getString("instanceId"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(freed).getState());
+        // p1 is untouched by the release of p2.
+        assertTrue(kept.isPlaying());
+        // The released instance no longer answers; its commands reject as for one never built.
+        assertEquals("UNKNOWN_ERROR", rejection(PLAYER, "p2", "play", new JSONObject()));
+        assertEquals("UNKNOWN_ERROR", rejection(PLAYER, "p2", "getDuration", new JSONObject()));
+
+        // Release frees the file: the page can open it again under a new id, and a new platform
+        // player plays it.
+        final MediaPlayer again = open("p3", "freed.mp3");
+        assertNotSame(freed, again);
+        call(PLAYER, "p3", "play", new JSONObject());
+        assertTrue(again.isPlaying());
+        assertEquals(2000, ((JSONObject) call(PLAYER, "p3", "getDuration", new JSONObject())).getInt("duration"));
+
+        // Releasing p1 afterwards ends its own player and leaves p3 playing.
+        call(PLAYER, "p1", "release", new JSONObject());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(kept).getState());
+        assertTrue(again.isPlaying());
     }
 
     @Test
@@ -173,6 +275,8 @@
         event("r1", "onRecordingFinished");
         call(recorder, "r1", "release", new JSONObject());
         assertEquals("r1", event("fenmero.media", "onMediaRecorderReleased").getString("instanceId"));
+        // The released instance no longer answers; record rejects as for an instance never built.
+        assertEquals("UNKNOWN_ERROR", rejection(recorder, "r1", "record", new JSONObject()));
     }
 
     @Test
@@ -263,7 +367,7 @@
         sound("twice.mp3");
         result(page, "fenmero.media", "createMediaPlayer", new JSONObject().put("infile", "twice.mp3"));
         // A second player for the same infile, while the first still exists, rejects with
-        // BEING_USED.
+        // BEING_USED; only releasing the first frees the file for another player.
         assertEquals("BEING_USED", error(page, "fenmero.media", "createMediaPlayer", new JSONObject().put("infile", "twice.mp3")));
         // Without infile the call rejects with ILLEGAL_PARAMETER.
         assertEquals("ILLEGAL_PARAMETER", error(page, "fenmero.media", "createMediaPlayer", new JSONObject()));
